The address bean only hands back its eight parts one by one, so every screen that shows an address glues them together itself. When a part is missing, for example a customer with no warehouse address yet, the text "null" shows up in the address line, and direct-controlled cities show their name twice. The bean should be able to give each address as one clean display line that leaves missing parts out. It should also say whether an address is complete, whether any warehouse address exists, and whether the warehouse address matches the customer address.

Today the class is a plain holder. There are two parallel groups of four strings, ProvinceName, CityName, AreaName and Address, and the same four with a Warehouse prefix. Each has a getter and a setter that pass the value through untouched. The comments state this on purpose: the two sets are independent, nothing checks one against the other, and the constructor leaves everything null.

The weakness shows up in how the bean is consumed. The customer address screen builds its two lines by concatenating the four getters of each group with plus signs. In Java, concatenating a null String yields the four letters "null". A customer whose warehouse fields were never filled therefore gets a receiver line reading "nullnullnullnull". A customer with a detailed line but no area gets something like "广东省深圳市null科技园1号". The bean is the one place that knows what an address is made of, so it is the natural owner of turning those parts into a line a person can read.

A second domain wrinkle: for the direct-controlled municipalities the province and city names are usually the same. Province "北京市", city "北京市", area "朝阳区" and address "建国路8号" concatenate today to "北京市北京市朝阳区建国路8号". The expected reading is "北京市朝阳区建国路8号". Collapsing a part that repeats the one directly before it fixes this without a list of special city names. It also does no harm elsewhere, because a real address never legitimately repeats the same component back to back.

So the core of the feature is one private joining routine used by two public methods, getFullAddress and getFullWarehouseAddress. The routine walks the parts in their natural order: province, city, area, detail. It skips anything null or blank and trims what it keeps. It appends a part only when that part differs from the last kept one. It appends no separator, because mainland addresses are written run together and the screen concatenates without separators today. For a fully filled, non-repeating address the output is therefore exactly what the screen produces now.

The joining logic could live in the fragment or in a shared string utility instead. I prefer the bean. The same assembly is needed for both groups, and it depends on knowing the field order. The other screens that show this address would otherwise each repeat the null handling. Keeping it beside the fields also means the order cannot drift from the field layout. I keep the helper private and static, with a small private isBlank next to it. I call no outside text library, since this file imports only Serializable and the standard String methods are enough.

Beyond display, the same data answers three questions a checkout or profile screen will ask. isAddressComplete and isWarehouseAddressComplete return true only when all four parts of their group hold non-blank text. hasWarehouseAddress returns true when at least one warehouse part holds text. That separates "no warehouse address at all" from "partly entered", which matters for choosing between hiding the receiver line and prompting the user to finish it. isWarehouseSameAsAddress tells whether the receiver is simply the customer's own address. A screen can use it to show one line instead of two.

For the comparison I compare the assembled lines rather than the four parts pairwise. Pairwise comparison would treat "北京市" + "北京市" against "北京市" + an empty city as different, although both read identically. It would also trip over stray whitespace that trimming already removes. The one guard is that an empty customer line never counts as a match. Without it, two unset groups would compare equal, which would wrongly suggest the warehouse equals a real address.

Nothing existing changes behaviour. The eight getters and setters are untouched, so the caller that concatenates getters still gets exactly what it gets today, "null" text included, until it chooses to switch to the new methods. toString still prints all eight raw fields in the same order with the same quoting, and I deliberately leave it alone. It is a debugging view of the stored values, not a display line. The no-argument constructor still assigns nothing.

Serialization deserves a thought. The class implements Serializable without a declared serialVersionUID, so the default id is computed from the class shape, and that shape includes public method signatures. The serialized field layout stays identical, but new public methods shift the computed id. These beans are probably passed between screens within a single run, where that has no effect. Whether any instance is ever persisted across app versions still has to be checked. If one is, that is a separate concern from this feature.

Several comments become inaccurate and need mending. The file header says the sets are independent and that filling one never "fills or checks" the other. Filling still never fills the other, but now there is a comparison, so the header should describe the assembled lines, the completeness checks and the comparison. The comment on the warehouse fields says no method "copies or compares" the groups. That has to say that nothing copies one into the other and that the only comparison is on assembled lines. The constructor comment can add that both assembled lines read as empty strings until something is set. The class Javadoc's remark that nothing checks a city against its province stays true, and I note that the completeness checks only look for text.

Edge cases to keep straight: all parts null gives an empty string, not null, so callers can assign it to a text view directly. A part of only spaces counts as missing in both the join and the completeness checks. Province and city equal but area missing gives just the province followed by the detail. If every warehouse part is blank, hasWarehouseAddress is false, isWarehouseAddressComplete is false and isWarehouseSameAsAddress is false. The duplicate collapse compares trimmed values, so "北京市 " and "北京市" are treated as the same.

A test should pin down each of these. Take a fresh bean: both full lines are "" and all four boolean methods are false. Then set 广东省, 深圳市, 南山区, 科技园1号 on the plain group only. getFullAddress gives "广东省深圳市南山区科技园1号", isAddressComplete is true, and hasWarehouseAddress stays false. Then set the municipality example on the warehouse group: getFullWarehouseAddress gives "北京市朝阳区建国路8号" and isWarehouseSameAsAddress is false. Finally copy the plain values into the warehouse setters, padding one with spaces, and check that the comparison turns true. Also check that toString output is unchanged for that bean.

@@ -1,8 +1,9 @@
 /*
  * Stores two addresses side by side as plain strings: a province, city, area and detailed line,
- * and a second set of four with the Warehouse prefix. The two sets are independent, so filling one
- * never fills or checks the other. Values pass through their setters unchanged, and toString
- * prints all eight fields.
+ * and a second set of four with the Warehouse prefix. The two sets are stored independently, so
+ * filling one never fills the other. Values pass through their setters unchanged; each set can
+ * also be assembled into one display line that leaves out missing parts, checked for completeness,
+ * and the two sets compared. toString prints all eight fields.
  */
 package com.jalbedor.wyb2bclient.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Serializable is implemented, so an instance can be written out whole. All eight fields are
- * Strings, so nothing here checks that a city belongs to its province.
+ * Strings, so nothing here checks that a city belongs to its province; the completeness checks
+ * below only look for text in each part.
  */
 public class CustomderAddressBean implements Serializable {
     private String ProvinceName;//省
@@ -19,7 +21,8 @@
     private String Address;//详细地址
     /**
      * The four Warehouse fields mirror the four fields above, but each one is set on its own; no
-     * method copies or compares the two groups.
+     * method copies one group into the other, and the only comparison between them is made on
+     * their assembled display lines.
      */
     private String WarehouseProvinceName;
     private String WarehouseCityName;
@@ -28,7 +31,7 @@
 
     /**
      * The constructor assigns nothing, so every part of both addresses reads as null until it is
-     * set.
+     * set, and both assembled display lines read as empty strings.
      */
     public CustomderAddressBean() {
     }
@@ -65,6 +68,24 @@
         Address = address;
     }
 
+    /**
+     * Joins province, city, area and detailed line into one display line. Missing or blank parts
+     * are left out instead of printing as null, and a part that repeats the one before it, such as
+     * a municipality named as both province and city, is shown once. Returns an empty string when
+     * no part is set.
+     */
+    public String getFullAddress() {
+        return joinParts(ProvinceName, CityName, AreaName, Address);
+    }
+
+    /**
+     * True only when all four parts of the plain address hold text.
+     */
+    public boolean isAddressComplete() {
+        return !isBlank(ProvinceName) && !isBlank(CityName)
+                && !isBlank(AreaName) && !isBlank(Address);
+    }
+
     public String getWarehouseProvinceName() {
         return WarehouseProvinceName;
     }
@@ -97,6 +118,37 @@
         WarehouseAddress = warehouseAddress;
     }
 
+    /**
+     * Same as getFullAddress, for the Warehouse group.
+     */
+    public String getFullWarehouseAddress() {
+        return joinParts(WarehouseProvinceName, WarehouseCityName, WarehouseAreaName, WarehouseAddress);
+    }
+
+    /**
+     * True only when all four parts of the Warehouse address hold text.
+     */
+    public boolean isWarehouseAddressComplete() {
+        return !isBlank(WarehouseProvinceName) && !isBlank(WarehouseCityName)
+                && !isBlank(WarehouseAreaName) && !isBlank(WarehouseAddress);
+    }
+
+    /**
+     * True when at least one Warehouse part holds text.
+     */
+    public boolean hasWarehouseAddress() {
+        return !isBlank(WarehouseProvinceName) || !isBlank(WarehouseCityName)
+                || !isBlank(WarehouseAreaName) || !isBlank(WarehouseAddress);
+    }
+
+    /**
+     * True when the plain address is set and both groups assemble to the same display line.
+     */
+    public boolean isWarehouseSameAsAddress() {
+        String full = getFullAddress();
+        return full.length() > 0 && full.equals(getFullWarehouseAddress());
+    }
+
     @Override
     public String toString() {
         // Both address groups are printed in declaration order, the plain group first and then the
@@ -113,4 +165,24 @@
                 ", WarehouseAddress='" + WarehouseAddress + '\'' +
                 '}';
     }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.equals(previous)) {
+                builder.append(trimmed);
+            }
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
